When a reject is confirmed, fork-start targets that come after a target reached by an ordinary link can still end up in the submit-confirm data. They should be left out wherever they stand in the predicted list, so the user is not offered a node that should have been dropped.

The loop walks nextInfoList, the list taken from the first targetFlowInfo, and drops entries through listIterator. In the reject branch, a target whose link has getIsReject() other than 1 makes the code reassign targetFlowInfo at once to whatever RequestSubmitConfirmRejectInfoCmd returns. The iterator still belongs to the first list, though. From then on, a FORK_START removal reaches the old list, while the final RequestSubmitConfirmInfoCmd receives the new object. If that object carries its own list, which is probable for a command that returns a target info, the late removals are lost.

Take a reject with two targets: A, an ordinary node with getIsReject() 0, then F, a FORK_START node. Today A triggers the replacement while the list still holds A and F, then F is removed from the first list only, so the confirm data can still be built with F. With the replacement postponed, A only sets needRejectInfo, F is removed, and the reject command then receives a target info whose list holds just A. With the order F, A, the removal comes first either way, so the command already sees only A; the outcome should not depend on that order.

I considered restarting the iterator on the replacement's list after each reassignment, but that would revisit entries and could trigger the reject command again on its own output. Removing fork-start targets in a separate pass beforehand would split the pruning across two loops. Remembering the need and acting after the walk is smaller and leaves the branch condition as it is. It also avoids trouble if the command alters the list it is given, since that would break the running iterator at its next step.

One visible consequence is that the reject command runs at most once per call. Two ordinary-link targets currently run it twice, the second time on its own result. I expect one run over the whole target info to be enough, because the command takes the full info and no single target, but that still has to be checked in the command. A test should pin down A then F on a reject, asserting that F is absent from what the reject command receives, plus two ordinary targets giving a single run, and a non-reject request never running it.

@@ -69,6 +69,9 @@
         RequestNextNodeInfoEntity nextNodeInfo;
         WfpNodeAttr nodeAttr;
         WfpNodeLinkEntity nodeLink;
+        // Set when a reject meets a target whose link is not a reject link. The target info is
+        // replaced only after the walk, so that every removal below still reaches the info in use.
+        boolean needRejectInfo = false;
         // An explicit Iterator is used so that entries can be removed from the list while it is
         // being walked.
         Iterator listIterator = nextInfoList.iterator();
@@ -131,12 +134,17 @@
                 listIterator.remove();
             }
             else if (requestBaseParam.isReject() && nodeLink.getIsReject() !=1) {
-                targetFlowInfo = commandExecutor.execute(new RequestSubmitConfirmRejectInfoCmd(requestBaseParam,targetFlowInfo,user));
+                needRejectInfo = true;
             }
         }
 
-        // The final command receives the most recently assigned targetFlowInfo, including any
-        // replacement made in the reject branch.
+        // The reject info is built at most once, from the target info whose list is already pruned.
+        if (needRejectInfo) {
+            targetFlowInfo = commandExecutor.execute(new RequestSubmitConfirmRejectInfoCmd(requestBaseParam,targetFlowInfo,user));
+        }
+
+        // The final command receives the pruned targetFlowInfo, or its replacement when a reject
+        // needed one.
         return commandExecutor.execute(new RequestSubmitConfirmInfoCmd(requestBaseParam,targetFlowInfo,user));
     }
 
